The search screen tests only check a template request while the network is missing. They assert that nothing is logged then. No test shows that a request is ever logged when a connection exists, so a broken submit path would still pass. Opening a result is also covered only for the home word, never for a result found by typing. The grid layout and the dialog steps are written inline, which makes further cases awkward. Please cover the connected request and opening a typed result as well, and keep every existing check as strict as it is now.

The second test, resultOpensEditorAndRequestNeedsNetwork, does two jobs. First it opens the search with "Mug", measures and lays out the result grid at 1080x1920 by hand, and clicks the first child. It then waits up to 10 s for a started activity and checks that the intent targets EditActivity with "Coffee Mug" and "Mug" as extras. Second, it clicks requestView, takes the latest dialog as an EditRequestDialog, and types "poster" into etRequest. It sets the active network info to null, submits, and asserts that "模板: 搜索反馈_内容_poster" is not among the logged events and that repeatToast is visible.

The gap is in that second half. A "must not be logged" assertion passes just as well when logging is broken altogether. If the submit path never reached EventTracker, for instance because the dialog lost its listener, the test would still be green. Nothing shows the offline branch is a deliberate choice and not just the only thing that ever happens. A test for the connected case is what gives the offline assertion its meaning.

Take a concrete example. Today, submitting "poster" with a null network gives an event list without "模板: 搜索反馈_内容_poster", and the test passes. With a submit that never logs, the list still lacks it, and the test still passes. After the change, a new test submits "calendar" with a connected network and requires "模板: 搜索反馈_内容_calendar" in the list. It fails if the online path does not log, and passes when it logs the text that was typed.

Opening a result has a similar weakness. It is checked only for a search started from the home word, where the screen runs its first search itself. The first test shows that typing "coffee" and firing the search action gives exactly one result. That match is probably the same Coffee Mug template that the Mug search puts first, since "coffee" is part of its name. Clicking it should therefore start the editor with "Coffee Mug" and "Mug". This checks that results shown after a typed query also carry the right template and are not left over from an earlier state.

Both new cases need what the second test does inline: lay out the grid and click a child, wait for the editor intent, and drive the request dialog. Copying those blocks three times would spread the 1080x1920 numbers and the dialog ids across the file. So I move them into small static helpers beside openSearch, results, resultCount and type. This matches how the file already works, since every test goes through those helpers. openResult takes a position, measures and lays out the grid, and clicks the child there. startedEditor waits with idleUntil, takes the intent, checks that it names EditActivity and returns it so each test can check its own extras. submitRequest clicks requestView, fills in the dialog, sets the network, and submits.

The option in submitRequest is a boolean for whether the network is online. Offline keeps exactly today's call, setActiveNetworkInfo(null). Online sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. I thought about leaving the network untouched in the online case, since Robolectric's connectivity shadow probably starts with a connected network. But that would make the test depend on a default it never states, and a change in the shared base class could silently turn it into a second offline test. Setting the network explicitly makes the two branches mirror each other. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both in libraries the file already uses.

The event text is now built by a tiny helper, requestEvent, which prefixes "模板: 搜索反馈_内容_" to the request text. For "poster" this gives exactly the literal the test checks today, so the offline assertion is unchanged. The helper also keeps the online and offline tests on the same format. If the screen changes the event name, both tests change together, and the offline check cannot turn into a vacuous pass against a stale string.

I use "calendar" for the online request on purpose. EventTracker's list is probably cleared between tests by the shared test base, but I have not relied on that. With different texts, an online test that runs first cannot add the "poster" event and upset the offline test's assertFalse, whatever the test order. The offline test also keeps its repeatToast assertion. I add no toast assertion to the online test, because nothing in these lines says what the screen shows after a successful submit.

The existing test gets shorter but keeps every check. It still opens with "Mug" and still clicks position 0 after the same layout. It still requires the editor intent within 10 s, with class EditActivity, "Coffee Mug" and "Mug". It still submits "poster" offline, requires the event to be absent, and requires repeatToast to be visible. The comments about the manual layout, the peek and getNext pair, and the requestView field move with the code into the helpers, so they stay true. The comment on the null network stays by the offline call.

The new typed-result test first asserts that resultCount is 1 for "coffee" before clicking. If the query ever matched nothing, the empty view would show and the grid might have no result child at position 0. The explicit count makes such a failure point at the search and not at a puzzling null from getChildAt. openResult lays out the grid again after the typed search, so the child exists even though the screen was opened with no word and first showed suggestions.

One edge case is that the layout in openResult runs on a grid whose adapter ends with the request footer. Position 0 is always a real result whenever the count is at least 1, and both callers ensure that: the Mug search is known to give two results, and coffee gives one. I do not add a bounds check in the helper, because a test asking for a missing child should fail loudly anyway.

The file header describes the tests and says that the second test lays out the grid to click a result and checks the request only without a network. Both parts become incomplete. I rewrite it to say that the result tests lay the grid out by hand, and that the request tests submit with the network missing or connected and check whether the event is logged. The class comment about jobs 5, 6 and 8 still holds as written.

Together the tests then pin down four things. A typed query's result opens the right template. The home word's result does the same, as before. An offline request is withheld and the repeat toast shows, as before. An online request is logged under its own text. The offline check now has a counterpart that shows logging works at all.

@@ -3,8 +3,9 @@
  * or without a starting word, then types queries, taps suggestion chips or results, and checks the
  * result count, the empty view and what gets started. Counting relies on the grid's adapter
  * holding one extra footer item, so the count is the adapter size minus one unless the empty view
- * is shown. The second test lays out the grid by hand so that a result child exists to click. It
- * then checks that a template request is not logged while no network is active.
+ * is shown. The result tests lay out the grid by hand so that a result child exists to click. The
+ * request tests submit a template request with the network either missing or connected and check
+ * whether it is logged: it must not be while no network is active, and must be once one is.
  */
 package prilaren.com.pack.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import prilaren.com.pack.activity.edit.EditActivity;
 import prilaren.com.pack.analytics.EventTracker;
@@ -76,6 +79,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Lays the result grid out and clicks the result at the given position. */
+    private static void openResult(SearchActivity search, int position) {
+        RecyclerView list = results(search);
+        // The RecyclerView is measured and laid out at 1080x1920 by hand; without this,
+        // getChildAt would have no child to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
+
+    /** The intent of the editor a result click starts, checked to target EditActivity. */
+    private static Intent startedEditor(SearchActivity search) {
+        // The editor is not started at once, so this waits up to 10 s; peek leaves the intent
+        // queued for the next line to take.
+        assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 10000));
+        Intent edit = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Taps the request footer, types the wanted template into the dialog and submits it, with the
+     * active network set to a connected one when online, or to null when not.
+     */
+    private static void submitRequest(SearchActivity search, String request, boolean online) {
+        // requestView is read as a field; its click shows an EditRequestDialog, which is taken as
+        // the latest dialog.
+        search.requestView.performClick();
+        EditRequestDialog dialog = (EditRequestDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRequest)).setText(request);
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        dialog.findViewById(R.id.tvRequestSubmit).performClick();
+    }
+
+    /** The event a submitted template request is logged under. */
+    private static String requestEvent(String request) {
+        return "模板: 搜索反馈_内容_" + request;
+    }
+
     @Test
     public void homeWordTypedQueriesTagsAndFeatured() {
         // Two templates match the home word, counted without typing anything.
@@ -116,32 +163,37 @@
     @Test
     public void resultOpensEditorAndRequestNeedsNetwork() {
         SearchActivity search = openSearch("Mug");
-        RecyclerView list = results(search);
-        // The RecyclerView is measured and laid out at 1080x1920 by hand; without this,
-        // getChildAt(0) would have no child to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        // The editor is not started at once, so the test waits up to 10 s; peek leaves the intent
-        // queued for the next line to take.
-        assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 10000));
-        Intent edit = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        openResult(search, 0);
+        Intent edit = startedEditor(search);
         assertEquals("Coffee Mug", edit.getStringExtra("templateName"));
         assertEquals("Mug", edit.getStringExtra("templateCategoryName"));
 
-        // requestView is read as a field; its click shows an EditRequestDialog, which is taken as
-        // the latest dialog.
-        search.requestView.performClick();
-        EditRequestDialog dialog = (EditRequestDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etRequest)).setText("poster");
-        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network set to null, submitting must not log the request event, and the
         // repeat toast view is shown instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        dialog.findViewById(R.id.tvRequestSubmit).performClick();
-        assertFalse(EventTracker.getLoggedEvents().contains("模板: 搜索反馈_内容_poster"));
+        submitRequest(search, "poster", false);
+        assertFalse(EventTracker.getLoggedEvents().contains(requestEvent("poster")));
         assertEquals(View.VISIBLE, search.findViewById(R.id.repeatToast).getVisibility());
     }
+
+    @Test
+    public void typedQueryResultOpensEditor() {
+        // A result found by typing opens the editor just as one found from the home word does:
+        // coffee has a single match, the Coffee Mug template in the Mug category.
+        SearchActivity search = openSearch(null);
+        type(search, "coffee");
+        assertEquals(1, resultCount(search));
+        openResult(search, 0);
+        Intent edit = startedEditor(search);
+        assertEquals("Coffee Mug", edit.getStringExtra("templateName"));
+        assertEquals("Mug", edit.getStringExtra("templateCategoryName"));
+    }
+
+    @Test
+    public void requestIsLoggedWithNetwork() {
+        // With a connected network the request is logged under its own text; a text other than
+        // the offline test's keeps the two tests apart whatever order they run in.
+        SearchActivity search = openSearch("Mug");
+        submitRequest(search, "calendar", true);
+        assertTrue(EventTracker.getLoggedEvents().contains(requestEvent("calendar")));
+    }
 }
